When a native ad card is bound a second time, pieces of the previous ad can survive. If the new ad has no icon, the previous advertiser's icon stays next to the new ad. If it has no ad logo, the old logo stays too. A logo view still attached to another card also makes the bind fail.

A rebound card should show only the current ad's icon and logo. An ad without a usable icon address should leave the icon place blank, on a first bind as well. Ads that supply both should look as they do now.

The icon and logo handling in the bind is written as if each card were filled exactly once. The icon branch calls ImageLoader.loadUrl only when getIcon returns something, and does nothing otherwise. The logo branch empties adLogoContainer only inside the check that getAdLogoView returned a view. In both cases a missing asset means the card is left alone, which is harmless on a fresh card and wrong on a used one.

The code already expects cards to be used again: the comment above the logo branch says old children are removed so that a rebound card keeps a single logo. That promise holds only when the new ad brings a logo of its own. The result is worse than an untidy layout, because an icon from one advertiser beside another advertiser's text misrepresents both of them, and a stale logo has the same problem.

Take an ad A whose icon address is "a.png" and an ad B whose getIcon returns null, bound to the same card in that order. Under the present lines A loads "a.png" into iconView, then B skips the inner branch, so iconView still shows A's picture. Under the new lines B finds no address, iconView becomes INVISIBLE and iconHidden is set. If a third ad arrives with "c.png", the view is made visible again and "c.png" is loaded.

For the icon I want to hide the view and not try to wipe the image out of it. Wiping would depend on the exact type of iconView and would race with the loader: if A's image is still on its way when B is bound, it could land after the wipe. A hidden view does not care about a late arrival. I choose INVISIBLE over GONE so that the text beside the icon keeps its position whether or not an icon exists, since I do not want a missing asset to reflow the card.

Hiding creates a duty to show the view again, and simply setting VISIBLE on every successful bind would be too blunt. A layout may deliberately keep its icon view gone, and today the bind never touches visibility. So the card only hides a view that is currently visible, remembers that it did so in iconHidden, and only reverses its own hiding. A view that the layout hid stays hidden. An item whose getImageUrl is null or empty is treated like no icon at all; at present such an address goes straight to the loader, which has nothing useful to fetch. The visible difference on a first bind is that a picture or background the layout gives iconView no longer shows when the ad has no icon, which is the blank place that is wanted.

The logo needs a slightly different rule. The tempting fix is to move removeAllViews ahead of the null check, but that would also strip whatever the container holds before any ad has been bound, and the layout or the base class may well place a default badge there. Losing an ad marker because the ad has no logo would be a poor trade. I therefore keep the last logo in adLogo and, when the new ad has none, remove just that view. When the ad does supply a logo, the container is still emptied first and the view is still added at 40 by 15 dp.

There is a second logo problem in the same lines. Android refuses to add a view that already has a parent and throws IllegalStateException. If getAdLogoView hands back the same instance on repeated calls, which I would still have to check for the library, binding one ad to a second card reaches addView with the logo still attached to the first. Rebinding on the same card is already safe, because removeAllViews detaches the view. Detaching it from any ViewGroup parent covers the other case. The first card then keeps a reference to a view it no longer holds, but removeView on a view that is not a child does nothing.

With these rules the two branches are too long to sit inside the bind, so each becomes a private method, bindPagIcon and bindPagLogo. I give them specific names so they are unlikely to clash with anything inherited. Both take the ad data and check their target view first, so an asset is still requested only when there is somewhere to put it. The two new fields have no initialisers, so their state would survive even if the base constructor ever triggered a bind.

Callers need no change. The factory code builds this card with a parent and a type string, and that constructor keeps its signature. The title, body and call-to-action texts go through a separate binder; whether it clears a view for a null text is a question for that class, and I leave it alone here.

A test should bind an ad with both assets, then one with neither, and check that iconView is INVISIBLE and the earlier logo is gone from adLogoContainer. A third bind with both should show the icon again and leave one logo child. Separate cases should cover an empty icon address, an icon view that starts out GONE and must stay so, a container with a default child on a first bind without a logo, and one logo view moving between two cards without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fills a NativeAdCardBase with a PAG native ad's title, body, call-to-action text, icon and ad
  * logo. It then registers the click container with the SDK, so clicks and impressions reach
- * AdManager. Data that is not a PAGNativeAd makes the bind a no-op. Unlike FbNativeAdCard, the
+ * AdManager. A rebound card drops the icon and logo of the earlier ad, even when the new ad has
+ * none. Data that is not a PAGNativeAd makes the bind a no-op. Unlike FbNativeAdCard, the
  * constructor leaves the badges as the base sets them.
  */
 package ads.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
@@ -31,6 +34,11 @@
 
 public class NativeAdCard extends NativeAdCardBase {
 
+    // True while this card, not the layout, keeps iconView hidden.
+    private boolean iconHidden;
+    // The logo added by the last bind, or null when that ad had none.
+    private View adLogo;
+
     public NativeAdCard(ViewGroup parent, String name) {
         super(parent, name);
     }
@@ -53,25 +61,8 @@
         if (ctaView != null) {
             creatives.add(ctaView);
         }
-        if (iconView != null) {
-            PAGImageItem icon = adData.getIcon();
-            if (icon != null) {
-                String url = icon.getImageUrl();
-                ImageLoader.loadUrl(iconView, url);
-            }
-        }
-        // Old children are removed before adding, so a rebound card keeps a single logo, sized at
-        // 40 by 15 dp converted to pixels.
-        if (adLogoContainer != null) {
-            View adLogoView = adData.getAdLogoView();
-            if (adLogoView != null) {
-                adLogoContainer.removeAllViews();
-                int imageWidth = IoUtils.dpToPx(40.0F);
-                int imageHeight = IoUtils.dpToPx(15.0F);
-                FrameLayout.LayoutParams adLogoLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                adLogoContainer.addView(adLogoView, adLogoLayoutParams);
-            }
-        }
+        bindPagIcon(adData);
+        bindPagLogo(adData);
 
         // The listener forwards shows and clicks with the wrapper bound here, so AdManager
         // attributes them to this ad.
@@ -92,4 +83,49 @@
             }
         });
     }
+
+    // An ad without an icon address leaves the icon place blank. The view keeps its space, and only
+    // a view hidden here is shown again, so a layout that hides its icon is respected.
+    private void bindPagIcon(PAGNativeAdData adData) {
+        if (iconView == null) {
+            return;
+        }
+        PAGImageItem icon = adData.getIcon();
+        String url = icon != null ? icon.getImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            if (iconView.getVisibility() == View.VISIBLE) {
+                iconView.setVisibility(View.INVISIBLE);
+                iconHidden = true;
+            }
+            return;
+        }
+        if (iconHidden) {
+            iconView.setVisibility(View.VISIBLE);
+            iconHidden = false;
+        }
+        ImageLoader.loadUrl(iconView, url);
+    }
+
+    // A new logo replaces all children, sized at 40 by 15 dp converted to pixels. Without one, only
+    // the logo of the earlier ad is removed, so default content of the container stays.
+    private void bindPagLogo(PAGNativeAdData adData) {
+        if (adLogoContainer == null) {
+            return;
+        }
+        View adLogoView = adData.getAdLogoView();
+        if (adLogoView != null) {
+            adLogoContainer.removeAllViews();
+            // The logo may still sit in another card that showed the same ad.
+            ViewParent oldParent = adLogoView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adLogoView);
+            }
+            int imageWidth = IoUtils.dpToPx(40.0F);
+            int imageHeight = IoUtils.dpToPx(15.0F);
+            adLogoContainer.addView(adLogoView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        } else if (adLogo != null) {
+            adLogoContainer.removeView(adLogo);
+        }
+        adLogo = adLogoView;
+    }
 }
